Sign-up always puts the selected country's dial code in front of whatever was typed. A number pasted from contacts or filled in by the keyboard often arrives in international form and already has that code, so the request goes out with the code twice and cannot match a real number. Please let sign-up accept a number in international form, including one with spaces, dashes, dots or brackets, when its code is that of the selected country. Numbers entered without a code, or with another country's code, must be sent exactly as today.

The full number is built today by plain concatenation: `dialCode` from the selected country, followed by the `phoneNumber` of the sign-up event. That is right only when the user types the national part alone. Nothing looks at whether the number already begins with a plus sign and the same code, and the result goes straight into `signUpWithPhone`. Autofill and contact lists commonly supply the international form, so an ordinary way of filling the field leads to a request that has no chance of succeeding.

Take a selected dial code of `+60`. Typing `123456789` gives `+60123456789`, which is fine. Pasting `+60 12-345 6789` gives `+60+60 12-345 6789`. With the new joining step the pasted value is first compacted to `+60123456789`, its start `+60` is recognised and dropped, and the dial code is put in front once, giving `+60123456789`. The plainly typed number yields the same string as before, because it does not start with a plus sign.

I want the recognition to be strict, so that it only touches input that is broken now. A national number has no reason to start with a plus, so a leading `+` followed by the selected country's digits is a safe signal. I considered treating a leading `00` the same way, since some people dial like that, but those are ordinary digits and the intent is less certain. I also considered checking for the bare code without a plus, and that is worse: with `+60` selected, a national number that happens to begin with 60 would lose its first two digits. Neither belongs in this step.

Separators need handling because pasted numbers are usually formatted, and a space or bracket could even sit between the plus and the code. I compare against a compacted copy, and once the code matches I use the compacted remainder too, so the recognised case sends a clean number. For everything else I join the original text untouched. Stripping separators from every number would be tempting, but it would alter what is sent for input that takes the plain path today, and that is a separate decision.

A number with a different country's code stays as it is now: with `+60` selected, `+44 20 7946 0000` still becomes `+60+44 20 7946 0000`. Swapping in the typed code would be wrong here, because `countryCode` from the selected country goes along in the same call and the two would then disagree. Changing the selection is the screen's business. One more guard concerns a dial code without any digits. Any number starting with a plus would then match, and the plus would be lost, so that case also falls back to plain joining. I compare digits only, so it does not matter whether `dialCode` itself is written with a plus, and it is still put in front in its own spelling.

The constructor keeps its three parameters, so the view model, which launches the submitter with itself, the event and the effect callback, needs no change. The cast to the sign-up event stays where it is and still throws for a sign-in event. The error effect carries the full number, so in the recognised case it now shows the corrected one, which is what I want. The header comment describes the prefixing and has to tell the new rule. The sign-in submitter is described there as having the same shape and probably joins numbers the same way; whether it needs the same treatment still has to be checked.

A test should capture the first argument of `signUpWithPhone` with `+60` selected. It should pin `+60 12-345 6789` and `(+60) 123456789` to `+60123456789`, and keep `12-345 6789` as `+6012-345 6789` with its separators. It should also cover the foreign code above, a national number starting with 60, and an empty dial code with `+60123456789`, all of which must come out as plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up code request, shaped like the sign-in submitter: a suspend function object
  * invoked with a coroutine scope. It prefixes the typed number with the selected dial code and
- * calls the repository's sign-up. PhoneNumberAlreadyExists is sent whenever FormIdentifierExists
+ * calls the repository's sign-up. A number entered in international form with that same code
+ * does not get the code twice. PhoneNumberAlreadyExists is sent whenever FormIdentifierExists
  * shows up, whether in a successful response's error list or as the failure value itself. Other
  * failures become an error effect carrying the full number, and loading is cleared at the end.
  */
@@ -10,6 +11,12 @@
 import arrow.core.Either
 import app.coroutine2.FormIdentifierExists
 import kotlinx.coroutines.CoroutineScope
+
+// Marks a number that was entered together with its dial code.
+private const val INTERNATIONAL_PREFIX = "+"
+
+// Characters besides whitespace that pasted or autofilled numbers use for grouping.
+private const val NUMBER_SEPARATORS = "-.()"
 
 class SignUpPhoneNumberSubmitter(
     private val viewModel: LoginPhoneNumberViewModel,
@@ -21,8 +28,9 @@
         val dialCode = viewModel.state.value.selectedCountry.dialCode
         val countryCode = viewModel.state.value.selectedCountry.code
         // The cast needs the sign-up event type, so a sign-in event here throws.
-        val fullPhoneNumber =
-            dialCode + (event as LoginPhoneNumberScreenEvent.AttemptToSignUpWithPhoneNumberEvent).phoneNumber
+        val typedPhoneNumber =
+            (event as LoginPhoneNumberScreenEvent.AttemptToSignUpWithPhoneNumberEvent).phoneNumber
+        val fullPhoneNumber = joinWithDialCode(dialCode, typedPhoneNumber)
         val response = viewModel.authRepository.signUpWithPhone(fullPhoneNumber, countryCode)
         // Left carries the OTP request response, Right the failure
         when (response) {
@@ -58,4 +66,19 @@
         // Clears loading whichever effect was sent, provided nothing above threw.
         viewModel.reduce { it.copy(loading = false) }
     }
+
+    // Puts the dial code in front of the typed number. If the number is in international form and
+    // starts with the same code, that start is dropped first, along with any separators. Every
+    // other number, also one with another country's code, is joined exactly as it was typed.
+    private fun joinWithDialCode(dialCode: String, typedPhoneNumber: String): String {
+        val compactNumber = typedPhoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val dialDigits = dialCode.filter { it.isDigit() }
+        val internationalStart = INTERNATIONAL_PREFIX + dialDigits
+        // Without digits in the dial code any number with a plus would match.
+        return if (dialDigits.isNotEmpty() && compactNumber.startsWith(internationalStart)) {
+            dialCode + compactNumber.removePrefix(internationalStart)
+        } else {
+            dialCode + typedPhoneNumber
+        }
+    }
 }
